Today the only way to check whether a local server answers is to call verifyLocalIP, which always goes to the server already chosen in LocalIPCommon and signs with the key stored there. A setup screen that wants to try a new address and key before switching has to overwrite those shared values first, and restore them by hand if the check fails. Meanwhile any other request would go to the untested server. We want a way to verify a candidate address and key directly, leaving the chosen server and key untouched for all other requests.

This class sends every request to whatever address LocalIPCommon.sLocalIP holds at the moment. setupUrl returns that static field as it is. The private api() helper calls clearService() and then getApi(), so the service is rebuilt against the current address each time. digest reads LocalIPCommon.sKeyCode, treats null as an empty string, and signs data plus key. verifyLocalIP is built from these same pieces, so it can only ever check the server that is already the chosen one.

That is a problem for the flow where verification matters most: choosing a server. Picking a new address and key means testing them first. With the current lines, the only way to do that is to write the candidate into sLocalIP and sKeyCode, call verifyLocalIP, and put the old values back if the check fails. Between those steps every other request made through this class, such as queryMark or centerOut, is built with the untested address. The header comment says the field has to hold a usable URL before any method is called, so the code does not expect the field to carry an address that has not been checked.

I want an overload, verifyLocalIP(String localIP, String keyCode), that posts the same VERIFY_LOCAL_IP request to the given address and signs it with the given key, without touching LocalIPCommon. The existing no-argument verifyLocalIP keeps its behaviour exactly.

The address has to reach setupUrl somehow, because getApi probably asks setupUrl for the base URL when it builds the service. That is how the clearService-then-getApi pattern is meant to work, judging by the comment in api(). Rather than change anything in the base class, I add a private candidateIP field. setupUrl returns it when it is set and otherwise falls back to sLocalIP. A new private api(String localIP) sets the field, clears and rebuilds the service, and resets the field to null in a finally block. The old api() simply delegates with null, so every existing method builds exactly as before. I make api(String) synchronized. Without that, an ordinary request building its service at the same moment could read the candidate address through setupUrl. With the lock, only the build inside the verification call sees it. The service left cached afterwards points at the candidate, but that does not matter, because every api() call clears the cached service before getApi.

I considered simply writing the statics inside the new method and restoring them afterwards. That just moves the hazard into this class: the window where other code reads the wrong address stays, and it spans the whole request rather than the service build. Passing the address only into setupUrl keeps the shared state out of the question entirely.

For the key, digest gains a second form, digest(String data, String keyCode), which holds the existing null-to-empty rule. The one-argument digest now delegates to it with LocalIPCommon.sKeyCode, so every current signature is computed the same way as before. The comment about the empty key moves with the logic, since it still describes it. The new overload signs with the caller's key. A null key behaves as it does today, covering data alone.

For edge cases, a null localIP passed to the overload makes candidateIP null. setupUrl then falls back to sLocalIP, so the call quietly verifies the current server. I document that rather than throw, because it matches the no-argument call. The body is still body(""), so billCode stays empty while the Token fields are sent, and data is serialized once for both the digest and the posted field, as the existing comment asks. The posted format, msg_type and company id are unchanged, so the server sees nothing new.

Here is an example. Say sLocalIP is http://10.0.0.5:8080/ with key abc, and the candidate is http://10.0.0.9:8080/ with key xyz. Today the caller has to set both statics to the candidate. Any queryMark issued during the check goes to 10.0.0.9 and is signed as md5(data + "xyz"). After the change, verifyLocalIP("http://10.0.0.9:8080/", "xyz") goes to 10.0.0.9 signed with md5(data + "xyz"), while a concurrent or later queryMark still goes to 10.0.0.5 signed with md5(data + "abc"). If the candidate passes, the caller then stores it in LocalIPCommon as before.

The overload lives on this class. The spring binding registers the class itself, so code holding the implementation can call it. Code going through the LocalIPRequest interface would probably need that interface to declare it too, which is a separate matter. I also update the header comment so it no longer claims that the base URL always comes from sLocalIP.

A test should pin down three things. First, the overload builds its service with the candidate URL and signs with the candidate key. Second, sLocalIP and sKeyCode are identical before and after the call, including when the build throws, which the finally block covers. Third, a following queryMark goes to the stored address with the stored key. A further case passes a null key and checks that the digest equals md5 of data alone.

@@ -4,6 +4,8 @@
  * signs that string with digest and posts it with its own msg_type through a freshly obtained
  * LocalIPService. The Call is wrapped unexecuted in ZTOResponse. The base URL comes from
  * LocalIPCommon.sLocalIP, so that field has to hold a usable URL before any method here is called.
+ * The one exception is verifyLocalIP(localIP, keyCode), which checks a candidate server with its
+ * own address and key and leaves LocalIPCommon untouched.
  */
 package com.brivitro.pdaunity.component.http.request.localip;
 
@@ -35,6 +37,11 @@
 
     private static final String COMPANY_ID = "zto";
 
+    /**
+     * 校验候选服务器时临时使用的地址, 仅在 api(String) 构建 service 期间非空
+     */
+    private String candidateIP;
+
     @Override
     protected RetrofitClient createHttpClient() {
         JAPIClient client = new JAPIClient();
@@ -44,8 +51,9 @@
 
     @Override
     protected String setupUrl() {
-        // Returns the live static field, which is null when no server is chosen.
-        return LocalIPCommon.sLocalIP;
+        // While a candidate server is being verified its address is used; otherwise this returns
+        // the live static field, which is null when no server is chosen.
+        return candidateIP != null ? candidateIP : LocalIPCommon.sLocalIP;
     }
 
     @Override
@@ -57,16 +65,32 @@
      * 每次都按当前选中的本地服务器取 service
      */
     private LocalIPService api() {
+        return api(null);
+    }
+
+    /**
+     * 按指定地址取 service; localIP 为 null 时使用当前选中的本地服务器
+     */
+    private synchronized LocalIPService api(String localIP) {
         // clearService comes first so that getApi builds the service against the address chosen
-        // now, rather than returning one made for an earlier sLocalIP.
-        clearService();
-        return getApi();
+        // now, rather than returning one made for an earlier sLocalIP or candidate.
+        candidateIP = localIP;
+        try {
+            clearService();
+            return getApi();
+        } finally {
+            candidateIP = null;
+        }
     }
 
     private String digest(String data) {
+        return digest(data, LocalIPCommon.sKeyCode);
+    }
+
+    private String digest(String data, String keyCode) {
         // A null key is replaced by an empty string so the concatenation never contains the text
         // "null"; the digest then covers data alone.
-        String key = LocalIPCommon.sKeyCode == null ? "" : LocalIPCommon.sKeyCode;
+        String key = keyCode == null ? "" : keyCode;
         return MDR.md5(data + key, "UTF-8", false);
     }
 
@@ -93,6 +117,15 @@
         return new ZTOResponse<>(api().verifyLocalIP(COMPANY_ID, "VERIFY_LOCAL_IP", digest(data), data));
     }
 
+    /**
+     * 校验候选本地服务器: 请求发往 localIP 并用 keyCode 签名, 不修改 LocalIPCommon 中当前选中的地址和key。
+     * localIP 为 null 时校验当前选中的服务器; keyCode 为 null 时与空key相同。
+     */
+    public ZTOResponse<CheckLocalIPRPTO> verifyLocalIP(String localIP, String keyCode) {
+        String data = body("").toString();
+        return new ZTOResponse<>(api(localIP).verifyLocalIP(COMPANY_ID, "VERIFY_LOCAL_IP", digest(data, keyCode), data));
+    }
+
     @Override
     public ZTOResponse<QueryMarkRPTO> queryMark(String billCode) {
         String data = body(billCode).toString();
